The amount buttons on the recharge screen ignore right-to-left layout. In an RTL locale a horizontal LinearLayout or RadioGroup fills from the right edge, but this group always places its first button at the left padding and the rest to its right. The order of amounts therefore reads backwards for RTL users and does not match the rest of the mirrored UI. Rows should fill from the start edge of the current layout direction. Wrapping, row heights, margins and the measured size must stay exactly as they are, and LTR output must not change.

onLayout walks the visible children with a cursor x that starts at getPaddingLeft() and grows by each child's width plus margins. It opens a new row when x is past the left padding and x + childWidth would exceed maxRight, which is r - l - getPaddingRight(). Each child is placed at x + params.leftMargin. Nothing in that walk looks at the layout direction, so the first button of every row sits against the left padding whatever the locale.

That is the bug. RadioGroup extends LinearLayout, and a horizontal LinearLayout mirrors its children when the view resolves to RTL. Anyone who puts this group in a screen expecting RadioGroup behaviour gets amounts ordered left to right even when every other row on the screen runs right to left. The recharge screen holds one of these as recharge_amount_items, so the choice of amount is where RTL users would see it.

The fix belongs only in onLayout. onMeasure sums widths per row and takes the widest row. Which side a row starts on changes neither which children share a row nor how wide the row is, so the measured size is the same in both directions. I'll add one comment near the width bookkeeping in onMeasure so nobody later thinks measuring needs a direction branch. The header comment stresses that the two passes must wrap at the same points, so any change to onLayout has to keep the wrap test equivalent to the measure pass.

One approach keeps x as an absolute left coordinate and adds a second cursor that runs leftwards for RTL. That would need two wrap tests, one per direction, and both would have to be kept in step with onMeasure. I'd rather keep a single direction-free quantity: offset, the width already used in the current row counted from the start edge. This is exactly rowWidth in onMeasure. The wrap test becomes offset > 0 && offset + childWidth > contentRight - contentLeft. Substituting x = getPaddingLeft() + offset into the old test x + childWidth > r - l - getPaddingRight() gives offset + childWidth > r - l - getPaddingRight() - getPaddingLeft(). That is the same inequality, and x > getPaddingLeft() is the same as offset > 0. The row breaks don't move in either direction, and the test now reads the same as the one in onMeasure.

Only the conversion from offset to a physical slot depends on direction. In LTR the slot's left edge is contentLeft + offset, which is what x was. In RTL it is contentRight - offset - childWidth, so the slot is mirrored within the content box between the paddings. The child is then placed at slotLeft + params.leftMargin, as before.

That margin handling is correct in RTL without swapping sides. MarginLayoutParams resolves marginStart and marginEnd into leftMargin and rightMargin for the resolved direction before layout, so those two fields already hold physical sides. Mirroring the slot is enough, and swapping the margins as well would apply the direction twice. Padding is the same: getPaddingLeft() and getPaddingRight() return resolved physical padding, so contentLeft and contentRight mark the real content box in both directions.

For the direction I'll use getLayoutDirection() compared against LAYOUT_DIRECTION_RTL. These are the platform's resolved direction and its constant, both inherited through View, so nothing new needs importing. They exist from API 17. The app's minimum SDK is probably at least that, but it still has to be checked, because on an older device the call would fail. If the application does not declare RTL support, the resolved direction stays LTR and this layout behaves exactly as it does now. That is the right outcome, since the rest of such an app would not mirror either.

Example with no padding, a laid-out width of 300 and three children each 120 wide with no margins. Today the slots are [0,120] and [120,240] in row one, and the third wraps to [0,120] in row two, because 240 + 120 = 360 > 300. With the change in LTR the offsets go 0, 120, then a wrap to 0, giving the same three slots. In RTL the first child gets 300 - 0 - 120 = 180, so [180,300]. The second gets 300 - 120 - 120 = 60, so [60,180]. The third wraps and again takes [180,300] in row two. Rows and heights are identical and only the horizontal order is mirrored.

Second example: a child 400 wide in a 300 content box, alone in its row because offset is 0. In LTR it is placed at 0 and overflows past the right edge, as now. In RTL slotLeft is 300 - 0 - 400 = -100, so it overflows past the left edge. That keeps the start side visible, mirroring LTR, which is consistent.

The comments have to follow the code. The comment above the wrap test currently says x starts at the left padding instead of 0. After the change there is no x, and the test compares offset against the content width just as onMeasure compares rowWidth against maxWidth. The opening comment of onLayout talks about a right limit. It should talk about the content box, whose width sets the wrap point and whose edges anchor the two directions. The file header and class javadoc describe rows that wrap "like words in a line of text" and buttons placed side by side. Both should say rows fill from the start edge, so RTL behaviour is part of the documented contract.

A test should measure and lay out the group at a fixed width with several equal children in both directions. It should assert that every child's top and bottom match between LTR and RTL. It should assert that each RTL left equals contentLeft plus contentRight minus the LTR right, with paddings on both sides set to unequal values so a padding mix-up shows. It should also cover a child with asymmetric start and end margins, to confirm the margins land on the resolved sides. Finally it should cover gone children, which must still take no room in either direction, and a single oversized child.

@@ -4,7 +4,9 @@
  * child would pass the width left after padding. onLayout repeats the same walk to place each
  * child. The two methods must wrap at the same points, or children end up outside the space
  * onMeasure reserved, so a change to one wrap rule needs the same change in the other. Gone
- * children take no space in either pass.
+ * children take no space in either pass. Rows fill from the start edge of the resolved layout
+ * direction: from the left in LTR and from the right in RTL, as a horizontal LinearLayout does.
+ * Only onLayout depends on the direction; the wrap points and the measured size do not.
  */
 package com.galtevia.moniter.im.views;
 
@@ -14,8 +16,9 @@
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup that places its buttons (the amounts to choose from) side by side and starts a
- * new row when a button no longer fits; one button can be checked.
+ * A RadioGroup that places its buttons (the amounts to choose from) side by side from the start
+ * edge, mirrored in right-to-left layouts, and starts a new row when a button no longer fits; one
+ * button can be checked.
  */
 public class MyRadioGroup extends RadioGroup {
 
@@ -59,7 +62,8 @@
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             // The widest row so far sets the content width, so wrapped rows never report more
-            // width than they use.
+            // width than they use. Measuring needs no direction: a row that fills from the right
+            // holds the same children and so has the same width.
             width = Math.max(width, rowWidth);
         }
         // Adds the last row, which the loop never closes; with no visible children height stays 0
@@ -72,10 +76,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit comes from the laid-out width, so the row breaks here follow the
+        // The content box comes from the laid-out width, so the row breaks here follow the
         // measured width when onMeasure had a bounded spec.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentLeft = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
+        // In a right-to-left layout each row starts at contentRight and later children follow to
+        // the left. Padding getters already return physical sides, so the box is the same in
+        // both directions.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Width already used in the current row, counted from the start edge; this is rowWidth
+        // in onMeasure.
+        int offset = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -86,19 +97,23 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Mirrors the wrap test in onMeasure, with x starting at the left padding instead of
-            // 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same wrap test as onMeasure: offset stands for rowWidth and the content width for
+            // maxWidth, so the breaks do not depend on the direction.
+            if (offset > 0 && offset + childWidth > contentRight - contentLeft) {
+                offset = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            // Only the slot is mirrored. In RTL it ends offset away from contentRight; a child
+            // wider than the box then overflows past the left edge instead of the right.
+            int slotLeft = rtl ? contentRight - offset - childWidth : contentLeft + offset;
             // Margins lie inside the slot that childWidth reserves, so the child is placed offset
-            // by its left and top margins.
-            int left = x + params.leftMargin;
+            // by its left and top margins. leftMargin and rightMargin are already resolved to
+            // physical sides, so they are not swapped for RTL.
+            int left = slotLeft + params.leftMargin;
             int top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            offset += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
